The float-menu tests repeat the same setup by hand. "Show the float button, idle the main looper, tap the first match" is written out both in the menu helper and in the showMenu-off test. The main-looper idle call and the application shadow lookup are also spelled out in full at every use. Reading a test means reading past this plumbing.

Showing and tapping the button should be one shared step. That step should insist that exactly one button is on screen before it taps. Today a missing button ends in a bare index error, and a duplicate button goes unnoticed.

The test class drives the game activity's floating button through Robolectric. Two moves appear in nearly every test. The first is `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever `requestShowFloat` or a menu tap has posted. The second is `shadowOf(RuntimeEnvironment.getApplication())`, which reaches the latest popup window or the next started activity. Both are long expressions repeated at every call site, and they say nothing about the test's intent.

The larger duplication is the show-and-tap sequence. `menuItem` calls `host.activity.requestShowFloat()`, idles the looper, then calls `floats(host).get(0).performClick()`. `noMenuWhenShowMenuIsOff` writes the same three steps again because it needs the tap without the popup handling that follows. The two copies have already drifted. Only the copy in `menuItem` carries the comment explaining why the idle has to come before the lookup.

The tap itself is also loose. `floats(host)` collects every view in the host's decor view whose text matches `R.string.sdk_float_button`. `get(0)` is then taken on trust. If the button never appears, the test fails on an `IndexOutOfBoundsException` about index 0, which says nothing about a float button. If a bug shows the button twice, `get(0)` silently taps the first one and the test passes anyway. `floatButtonShowsOnceAndCloses` does assert a count of exactly 1, but only in its own path, not in the menu tests.

I plan to pull the sequence into one private static helper, `tapFloat(Host)`. It requests the float, idles the looper, and collects the matches. It asserts that exactly one is present, then clicks it. `menuItem` starts with that helper and then reads the popup. `noMenuWhenShowMenuIsOff` uses it directly and then checks that no popup exists. The comment about the posted show request moves into the helper, so it sits beside the idle it explains.

Next to it I plan an `idle()` helper that wraps the main-looper idle. I also plan an `app()` helper that returns the `ShadowApplication` for `RuntimeEnvironment.getApplication()`. `getLatestPopupWindow` and `getNextStartedActivity` are both reached through that shadow today, so returning the typed shadow keeps both calls compiling. It needs an import of `org.robolectric.shadows.ShadowApplication`, next to the `ShadowAlertDialog` import already present.

One alternative is to make `menuItem` itself optional about the popup, for example by returning early when none exists, and to call it from the showMenu-off test. I prefer a separate tap step. `menuItem` should keep asserting four entries and clicking one, and folding a "maybe no popup" branch into it would weaken what the menu tests check. Keeping `tapFloat` free of popup handling lets each caller state its own expectation: four items in one case, a null popup in the other.

Another option is to put the count check inside `floats` itself. That would break `floatButtonShowsOnceAndCloses`, which uses `floats(host).size()` to read 0 after closing. So `floats` stays a plain query, and the assertion lives only in the tap helper.

Here is how the two failure cases differ. Say a regression makes `requestShowFloat` add the view a second time. `floats(host)` then returns two views. Today `menuItem` clicks the first, the popup opens, and the menu tests pass. With `tapFloat` the same run fails with expected:<1> but was:<2> before any click happens. Say instead the button never shows. Today the failure is an `IndexOutOfBoundsException` on index 0. Afterwards it is expected:<1> but was:<0>, which reads as a statement about the button.

The sharper check must not break the tests that already pass. In `menuOpensUserCenterCommunityAndCustomerService`, `menuItem` runs three times on the same host. Each run requests the float again. `floatButtonShowsOnceAndCloses` shows that two show requests still leave a count of 1, so repeated requests should not stack buttons. After the first menu tap the button is probably still in the decor view, and the next request should find exactly one again. That behaviour is what the activity is expected to guarantee, so asserting it in the menu path is a fair tightening rather than a new constraint.

The showMenu-off test now also asserts a count of 1 before tapping. That is still correct there: turning showMenu off should only suppress the popup, not the button. The `reset` method after each test still restores `showMenu` to true, and none of that changes.

In `floatButtonShowsOnceAndCloses`, both idle calls become `idle()`. In the guest-show-bind test, the `getNextStartedActivity` lookup goes through `app()`. `customServiceRequestsStayBehindTheClassProbe` asks `isIdle()` rather than idling, so I leave its line as is rather than add a second looper helper for one use.

The header comment describes `menuItem` as opening the popup and idling after each step. I update it to mention that showing and tapping the button is now a shared step that checks for a single button, so the file's summary stays accurate. Test names, assertions on URLs, the callback list and the dialog flow all stay as they are. No check is dropped, and the only new check is the single-button count on every tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the game activity's floating button and its account menu, checking what each tap starts
- * or shows. floats counts the button by its text in the host window. menuItem opens the button's
- * popup and taps one entry, idling the main looper after each step so posted work runs. The
+ * or shows. floats counts the button by its text in the host window. tapFloat shows the button,
+ * checks that exactly one is on screen and taps it; menuItem builds on it to open the button's
+ * popup and tap one entry, idling the main looper after each step so posted work runs. The
  * showMenu flag lives in a global config that one test changes, so reset restores it after every
  * test.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,20 +58,36 @@
         return found;
     }
 
+    /** Runs whatever has been posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Shows the float button and taps it, leaving any popup it opens for the caller to read. */
+    private static void tapFloat(Host host) {
+        host.activity.requestShowFloat();
+        // The show request is posted, not applied at once; idling lets the button appear before
+        // it is looked up.
+        idle();
+        List<View> shown = floats(host);
+        assertEquals(1, shown.size());
+        shown.get(0).performClick();
+    }
+
     /** Taps the float button, then item n (from 1) of the account menu. */
     private static void menuItem(Host host, int n) {
-        host.activity.requestShowFloat();
-        // The show request is posted, not applied at once; idling lets the button appear before
-        // get(0) looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
-        floats(host).get(0).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tapFloat(host);
+        PopupWindow popup = app().getLatestPopupWindow();
         ViewGroup items = (ViewGroup) popup.getContentView();
         // The entries are, in order: 1 user center, 2 community page, 3 customer service and 4
         // bind or login, matching how the tests below use them.
         assertEquals(4, items.getChildCount());
         items.getChildAt(n - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -80,10 +98,10 @@
         Host host = Host.initialised();
         host.activity.requestShowFloat();
         host.activity.requestShowFloat();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, floats(host).size());
         host.activity.requestCloseFloat();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, floats(host).size());
     }
 
@@ -113,7 +131,7 @@
         menuItem(host, 4);
         // With guestShowBind on, a guest first gets a confirm dialog, and no screen starts until
         // its positive button is pressed.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(app().getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.next(LoginActivity.class);
     }
@@ -130,11 +148,9 @@
     public void noMenuWhenShowMenuIsOff() throws Exception {
         Host host = Host.initialised();
         GlobalConfigHolder.INSTANCE.getConfig().showMenu = false;
-        host.activity.requestShowFloat();
-        shadowOf(Looper.getMainLooper()).idle();
-        floats(host).get(0).performClick();
-        // With showMenu false the tap opens no popup.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        tapFloat(host);
+        // With showMenu false the button still shows, but the tap opens no popup.
+        assertNull(app().getLatestPopupWindow());
     }
 
     @Test
